The mod has a single creative tab, and everything goes into it. Neantit tools and both armor sets sit in the middle of blocks, food and materials, and the two backpacks are mixed in with them. In creative mode it is hard to find gear quickly, and the one tab keeps getting longer.

Gear should get its own "equipment" creative tab: the neantit tools, both armor sets (helmet to boots) and the two backpacks. The existing tab keeps its name and everything else, in the same order, without those entries. The new tab needs a translated title.

Right now the file registers one tab, NEANMOD, through the shared REGISTRY. Its display callback adds every block and item the mod has, in one long sequence. In the middle of that sequence are UFAUPLAT, then the five entries ending in ENNEANTIT, then the PLASTRONENNENITE armor set and the ARMUREENCUIREDUNEANT armor set, each head to feet. After that come the fluid bucket, the two backpack items BACKBACK and BACKPACKDUNEANT, and then blocks again. The callback ignores its parameters argument, so the list is fixed and its order is simply the order of the calls.

The problem is not a bug in any one line. It is that the structure is a single flat list. The equipment is mixed into it, so a player looking for armor scrolls past wood, stone, ore and food first. The header comment describes the mod's "single creative tab", so the layout is intentional, but it does not scale. The obvious step is to give the gear its own tab.

The simplest way to do that is with the tools this file already uses. I will register a second RegistryObject<CreativeModeTab> through the same REGISTRY, built with the same builder chain: m_257941_ for the translated title, m_257737_ for the icon supplier, m_257501_ for the display callback, and m_257652_ to build. Because it goes through the same DeferredRegister, the single REGISTRY.register(bus) call in the mod's main class registers it as well, and no other class has to change to make the tab exist. The registry name is "neanmod_equipment" and the title key is "item_group.neant.neanmod_equipment". Both follow the pattern of the existing "neanmod" and "item_group.neant.neanmod". The icon is NeantModItems.EPEEENNEANTIT behind a supplier, for the same reason the main tab uses a supplier for the ore block: the item is looked up when the icon is needed, not when the field initializes.

I considered other approaches. One is to use the parameters argument to hide entries. That would not create a second place to find them, and I would need calls this file does not use yet. Another is to push the gear into vanilla tabs through a content-building event. That belongs on an event handler elsewhere, and it would scatter the mod's items instead of grouping them. A third is to split further, into food, spawn eggs and so on. That goes beyond what is asked. One extra tab is the smallest change that fixes the real pain.

Each entry moves, not copies. The five ENNEANTIT entries, all eight armor entries with their head-to-feet comments, and the two backpack entries leave NEANMOD's callback and appear in the new callback in the same relative order. So the equipment tab lists the tools, then the PLASTRONENNENITE set, then the ARMUREENCUIREDUNEANT set, then BACKBACK and BACKPACKDUNEANT. I keep the armor comments with the armor so the slot order stays documented where it applies. UFAUPLAT stays in the main tab, because I have nothing here that says it is gear.

The main tab's order is otherwise untouched. Two examples show the effect. First, take HACHEENNEANTIT. Today it appears in NEANMOD right after PEEENNEANTIT and EPEEENNEANTIT and before PELLEENNEANTIT. Afterwards it is absent from NEANMOD and is the third entry of the equipment tab. Second, take NEANT_FLUID_BUCKET. Today it comes directly after ARMUREENCUIREDUNEANT_BOOTS. Afterwards it comes directly after UFAUPLAT, with TNTDUNEANT now right behind it, because the bucket and everything from TNTDUNEANT onward keep their positions relative to each other. The NEANMOD entry count drops by exactly fifteen: five tools, eight armor pieces and two backpacks.

Several comments become false and must be fixed. The header says the file builds the mod's single creative tab with an ore-block icon and a callback that lists every entry. It needs to describe two tabs, what each holds, and that each has its own icon. The comment above the bucket says "The bucket and both backpack items follow the armor, and block entries resume after them". That is no longer true in NEANMOD, so it becomes a note that the gear lives in the equipment tab and that the bucket now follows UFAUPLAT. The NEANMOD javadoc gets one sentence pointing to the equipment tab, so a reader of that field knows where the missing entries went. The comment "This is the last entry..." on PORTIQUEENBOISDUNEANT stays true for the main tab.

Callers keep working. The main class only calls NeantModTabs.REGISTRY.register(bus), and that still registers everything. The test reads NeantModTabs.NEANMOD.get(), and that field, its registry name "neanmod" and its title key are all unchanged, so the test still gets the same tab object type with the same title. What it gets differs only in its display items, and that difference is exactly what is asked for. Creative tabs are not part of world saves, so adding a registry entry does not touch stored data.

There is one follow-up outside this class. The language file probably has an entry for "item_group.neant.neanmod" and will need one for the new key. Until then the new tab shows the raw key as its title. Where the new tab sits among other mods' tabs depends on how the platform orders registered tabs. It is probably placed after the existing neant tab because it registers second, but that still has to be checked in game. I am not adding explicit ordering, because this file has no existing call for it.

A test should pin down the split. The equipment tab's display items should contain each of the fifteen moved items, in the stated order, and nothing else. NEANMOD's display items should contain none of them, but should still contain UFAUPLAT, NEANT_FLUID_BUCKET and PORTIQUEENBOISDUNEANT, with the bucket directly after UFAUPLAT. A check that the equipment tab's title is a translatable component with the new key would catch a typo in the key. Running the display generators requires the registries to be populated, just as the existing test needs for NEANMOD.get().

I also watch for an edge case: an item accidentally left in both tabs. That would not crash anything, but it would defeat the purpose. I will check that every moved line appears once in the new callback and is gone from the old one.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's single creative tab and registers it under the neant namespace. The builder
- * sets a translated title, an icon taken from an ore block, and a callback that lists every entry.
- * Entries are pulled from NeantModBlocks and NeantModItems only when the tab is filled, so those
- * registers must hold them by then. Blocks are passed in their item form because the tab accepts
- * items.
+ * Builds the mod's two creative tabs and registers them under the neant namespace. Each builder
+ * sets a translated title, an icon, and a callback that lists its entries. The main tab holds the
+ * blocks, materials, food and remaining items; the equipment tab holds the neantit tools, both
+ * armor sets and the backpacks. Entries are pulled from NeantModBlocks and NeantModItems only when
+ * a tab is filled, so those registers must hold them by then. Blocks are passed in their item form
+ * because the tabs accept items.
  */
 package net.mcreator.neant.init;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The icon is a supplier, so the ore block is looked up when the icon is needed rather than
 	 * when this field initializes. The final build call turns the configured builder into the
-	 * registered tab.
+	 * registered tab. Tools, armor and backpacks are not listed here; they belong to the equipment
+	 * tab registered below.
 	 */
 	public static final RegistryObject<CreativeModeTab> NEANMOD = REGISTRY.register("neanmod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.neant.neanmod")).m_257737_(() -> new ItemStack(NeantModBlocks.MINERAIDENEANTIT.get())).m_257501_((parameters, tabData) -> {
@@ -69,6 +71,32 @@
 				tabData.m_246326_(NeantModItems.NEANT_COOKEDBEEF.get());
 				tabData.m_246326_(NeantModItems.CHAIR_PURIFIEE.get());
 				tabData.m_246326_(NeantModItems.UFAUPLAT.get());
+				// The neantit tools, both armor sets and the backpacks are listed in the equipment
+				// tab, so the bucket follows UFAUPLAT here and block entries resume after it.
+				tabData.m_246326_(NeantModItems.NEANT_FLUID_BUCKET.get());
+				tabData.m_246326_(NeantModBlocks.TNTDUNEANT.get().m_5456_());
+				tabData.m_246326_(NeantModBlocks.CAVEBLOCK.get().m_5456_());
+				tabData.m_246326_(NeantModBlocks.DELLETINVETER.get().m_5456_());
+				tabData.m_246326_(NeantModItems.CALMOS.get());
+				tabData.m_246326_(NeantModBlocks.SPAWNERLENEANT.get().m_5456_());
+				// Spawn eggs are already items, so they need no conversion.
+				tabData.m_246326_(NeantModItems.COWNEANT_SPAWN_EGG.get());
+				tabData.m_246326_(NeantModItems.NEANGUARDIAN_SPAWN_EGG.get());
+				tabData.m_246326_(NeantModItems.LENEANT_SPAWN_EGG.get());
+				tabData.m_246326_(NeantModItems.BATONENBOISDUNEANT.get());
+				// This is the last entry, so anything added after it will appear at the end of the
+				// tab.
+				tabData.m_246326_(NeantModBlocks.PORTIQUEENBOISDUNEANT.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * The equipment tab uses EPEEENNEANTIT as its icon, looked up through a supplier for the same
+	 * reason as the main tab. Tools come first, then each armor set head to feet, then the
+	 * backpacks.
+	 */
+	public static final RegistryObject<CreativeModeTab> NEANMOD_EQUIPMENT = REGISTRY.register("neanmod_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.neant.neanmod_equipment")).m_257737_(() -> new ItemStack(NeantModItems.EPEEENNEANTIT.get())).m_257501_((parameters, tabData) -> {
+				// As in the main tab, the parameters argument is ignored and the order of these
+				// calls is the order entries appear in the tab.
 				tabData.m_246326_(NeantModItems.PEEENNEANTIT.get());
 				tabData.m_246326_(NeantModItems.EPEEENNEANTIT.get());
 				tabData.m_246326_(NeantModItems.HACHEENNEANTIT.get());
@@ -86,23 +114,8 @@
 				tabData.m_246326_(NeantModItems.ARMUREENCUIREDUNEANT_CHESTPLATE.get());
 				tabData.m_246326_(NeantModItems.ARMUREENCUIREDUNEANT_LEGGINGS.get());
 				tabData.m_246326_(NeantModItems.ARMUREENCUIREDUNEANT_BOOTS.get());
-				// The bucket and both backpack items follow the armor, and block entries resume
-				// after them.
-				tabData.m_246326_(NeantModItems.NEANT_FLUID_BUCKET.get());
+				// Both backpack items close the equipment tab.
 				tabData.m_246326_(NeantModItems.BACKBACK.get());
 				tabData.m_246326_(NeantModItems.BACKPACKDUNEANT.get());
-				tabData.m_246326_(NeantModBlocks.TNTDUNEANT.get().m_5456_());
-				tabData.m_246326_(NeantModBlocks.CAVEBLOCK.get().m_5456_());
-				tabData.m_246326_(NeantModBlocks.DELLETINVETER.get().m_5456_());
-				tabData.m_246326_(NeantModItems.CALMOS.get());
-				tabData.m_246326_(NeantModBlocks.SPAWNERLENEANT.get().m_5456_());
-				// Spawn eggs are already items, so they need no conversion.
-				tabData.m_246326_(NeantModItems.COWNEANT_SPAWN_EGG.get());
-				tabData.m_246326_(NeantModItems.NEANGUARDIAN_SPAWN_EGG.get());
-				tabData.m_246326_(NeantModItems.LENEANT_SPAWN_EGG.get());
-				tabData.m_246326_(NeantModItems.BATONENBOISDUNEANT.get());
-				// This is the last entry, so anything added after it will appear at the end of the
-				// tab.
-				tabData.m_246326_(NeantModBlocks.PORTIQUEENBOISDUNEANT.get().m_5456_());
 			}).m_257652_());
 }
